When the payment info request succeeds but the response carries no payment info, the screen shows empty price labels and a blank pay-at-door amount, with no sign that anything went wrong. A customer could go on without ever seeing a total. Treat such a response as a failure: report it through the same error display, with the same back-press action, as a request that throws, and leave the prices, discount row and door info text untouched. Responses that do carry payment info must render exactly as they do today.

The Success branch reads `resource.data.body()` and then `response?.paymentInfoModel`, and from there every access except the one that fills `discountPriceTv` is a safe call. If the body is null, or the body exists but its `paymentInfoModel` is null, `paymentInfo` is null and the branch carries on as if it had data. All four price labels are set to null text, the discount check falls to its else branch, `payAtDoorAmount` becomes a single space and `updateDoorInfoText` runs with that. The comment above the code even describes this outcome for a null body. The root cause is that "the request succeeded" is taken to mean "there is something to show".

Both forms of missing data collapse into one null value, so a single check on `paymentInfo` before the first label is touched covers them. When it is null, I report the error and return from `onChanged`. Once the check has passed, the compiler knows `paymentInfo` is non-null, so the safe calls on it can become plain accesses. I prefer the early return to wrapping the rendering in an else block, because the successful path keeps its present shape and order.

For the report itself I follow the Failure branch, which calls `showError` with a null first argument, a throwable and `HostBackPressAction(0, this)`. Passing null for both of the first two arguments would be shorter, but `showError` probably relies on one of them to decide what to display, so I give it an `IllegalStateException` with a short message. The action must receive the observer itself, because `HostBackPressAction` casts its target to `ElriVioObserver`; a private method of this class can still pass `this` safely. Whether `showError` puts the exception's message in front of the customer or maps it to a general text still has to be checked.

Take a response whose body is null. Under the present lines, `totalPriceTv`, `cargoPriceTv`, `allTotalPriceTv` and `payAtDoorPriceTv` all get null text, and `payAtDoorAmount` is `" "`. Under the new lines none of these is assigned, and `showError` receives null, the exception and the action. Now take a model with `productsTotalString` "120,00" and `payAtDoorPriceString` null. Before and after, `totalPriceTv` shows "120,00", `payAtDoorPriceTv` gets null text and `payAtDoorAmount` is a single space.

That second case marks the limit of the change. A model that is present but lacks an individual price is still rendered, because the fallback for `payAtDoorPriceString` shows that a missing field is expected there, and I have no basis for deciding which other fields are mandatory. There is also a difference on repeated loads: if a good response is followed by an empty one, the earlier prices stay in place under the error instead of being blanked. That is how the Failure branch already behaves, since it only calls `showError`, so the two kinds of failure now agree. The header comment has to mention the new case as well.

A test should cover a null body and a body with a null `paymentInfoModel`, and check in both cases that `showError` is called once with a non-null throwable, while the labels, `payAtDoorAmount` and the door info text keep their earlier values. A third case with a complete model should confirm that every label is filled and that `showError` is never called.

@@ -3,7 +3,9 @@
  * first hides the progress indicator, so it stays visible only while Loading is the latest state.
  * On success, the price labels and the discount row are filled from the response's payment info
  * model, and the pay-at-door amount is stored on the activity before its door info text is
- * refreshed. API failures and thrown errors both go to the activity's showError with a
+ * refreshed. A successful response without payment info is treated as a failure: nothing is
+ * rendered from it, and the labels, discount row and door info text keep what they had. API
+ * failures, thrown errors and missing payment info all go to the activity's showError with a
  * HostBackPressAction.
  */
 package app.elrivio
@@ -23,17 +25,20 @@
                 is Resource.Loading-> activity.showProgress()
 
                 is Resource.Success -> {
-                    // A null body leaves paymentInfo null, so every price label is set to null
-                    // text.
-                    val response = resource.data.body()
-                    val paymentInfo = response?.paymentInfoModel
-                    activity.elriVioBinding.totalPriceTv.text = paymentInfo?.productsTotalString
-                    activity.elriVioBinding.cargoPriceTv.text = paymentInfo?.cargoPriceString
-                    activity.elriVioBinding.allTotalPriceTv.text = paymentInfo?.totalAmountString
-                    activity.elriVioBinding.payAtDoorPriceTv.text = paymentInfo?.payAtDoorPriceString
+                    // Either the body or the model inside it can be missing. There are no prices
+                    // to show then, so the views are left alone and an error is reported.
+                    val paymentInfo = resource.data.body()?.paymentInfoModel
+                    if (paymentInfo == null) {
+                        showMissingPaymentInfo()
+                        return
+                    }
+                    activity.elriVioBinding.totalPriceTv.text = paymentInfo.productsTotalString
+                    activity.elriVioBinding.cargoPriceTv.text = paymentInfo.cargoPriceString
+                    activity.elriVioBinding.allTotalPriceTv.text = paymentInfo.totalAmountString
+                    activity.elriVioBinding.payAtDoorPriceTv.text = paymentInfo.payAtDoorPriceString
                     // The discount row is shown when the response has a discount and hidden
                     // otherwise.
-                    if (paymentInfo?.productsTotalBeforeDiscountString != null){
+                    if (paymentInfo.productsTotalBeforeDiscountString != null){
                         activity.elriVioBinding.discountLL.visibility = View.VISIBLE
                         activity.elriVioBinding.discountPriceTv.setStrikethroughText(paymentInfo.productsTotalBeforeDiscountString)
                     } else {
@@ -41,7 +46,7 @@
                     }
                     // A missing pay-at-door price is stored as a single space rather than null,
                     // and it is set before updateDoorInfoText runs.
-                    activity.payAtDoorAmount = paymentInfo?.payAtDoorPriceString ?: " "
+                    activity.payAtDoorAmount = paymentInfo.payAtDoorPriceString ?: " "
                     activity.updateDoorInfoText()
                 }
 
@@ -55,4 +60,11 @@
             }
         }
 
+    // Reports a successful response that has no payment info in the same way as a thrown error.
+    // The action gets this observer as its target, as in the other error cases.
+    private fun showMissingPaymentInfo() {
+        val cause = IllegalStateException("Payment info is missing from the response")
+        activity.showError(null, cause, HostBackPressAction(0, this))
+    }
+
 }
